The mini statement receipt is stamped with the moment the PDF button is tapped, not with the time of the enquiry it reports. A receipt made some minutes later shows the wrong time, one made after midnight shows the wrong date, and two receipts for the same enquiry disagree. Every receipt made from the screen should carry the time at which the result first appeared there, even if the screen is recreated in between. The AM/PM marker should also print in full in languages that write it with a space inside. Layout and date order should stay as they are.

The receipt's date and time both come from `dateFormat.format(System.currentTimeMillis())`, evaluated while the HTML is being filled in. The header comment says the PDF button sends the data through `loadHtmlFromAssets`, so the clock is read once per tap. Nothing records when the enquiry result arrived, which means the printed time describes the printing and not the enquiry. For a document a customer may compare against a bank record, that is the wrong moment.

Suppose the result opens at 11:58:40 PM on 14-03-2025 and the operator taps PDF at 12:03:10 AM. In an English locale the present lines give a date of 15-03-2025 and a time of 12:03:10 AM, a day after the enquiry. A second tap a minute later gives 12:04:10 AM for the same result. With the time held from the first opening, both taps give 14-03-2025 and 11:58:40 PM.

The same lines have a second fault in how they build the time. They format one string and split it on spaces, then use only pieces one and two. That works when the marker is a single token such as PM. Some locales write it as "p. m.", and where the gap is an ordinary space, "14-03-2025 11:58:40 p. m." splits into four pieces and the receipt gets "11:58:40 p." with the rest dropped. Since I am already replacing where the moment comes from, I want date and time formatted separately, so no splitting is needed. The time then comes out as "11:58:40 p. m.", and a plain PM marker prints exactly as before.

The natural place to take the moment is `onCreate`, right after the super call and before the parcel is read. It is the earliest point at which this screen has the result. Taking it inside the click listener, or on the first tap and remembering it, would make repeated receipts agree but would still stamp the wrong moment. The response itself may carry a server time that would be better still, but I would have to check its fields before relying on that, so I stay with what the screen knows for certain.

Holding the value in a property alone is not enough. If the device is rotated, or the system recreates the screen, `onCreate` runs again and would take a new time for an old result. So the value also goes into the saved instance state, and `onCreate` prefers the saved one. A null bundle means a genuine first launch and takes the current time. Leaving the screen and running another enquiry starts a new instance with a null bundle, so an earlier enquiry's time cannot leak into it.

One edge is a bundle that exists but lacks the key. A bare `getLong` would return zero there and print a date around 1970. I pass the current time as the default, which in that odd case is no worse than today's behaviour. The save happens whether or not a parcel was found, which is harmless because it is only a number.

The patterns keep their pieces, day-month-year and a 12-hour clock with marker, and both still use the default locale, so the receipt's look does not shift. Both values are formatted from the same stored number, so they cannot straddle midnight. The class name and its type stay put, which matters because the generated Hilt injector takes this activity as its parameter. The header comment describes the receipt flow, so it should also say which time the receipt carries.

A test should launch the screen, let the clock move past midnight, produce the receipt text twice and expect the launch date and time both times. It should then recreate the activity and expect the same values again. A separate case should use a locale whose marker contains a space and check that the whole marker survives, next to an English case pinning the present form.

@@ -5,7 +5,8 @@
  * button sends the same data through loadHtmlFromAssets, which fills an HTML template from assets,
  * into an off-screen WebView. Once that page finishes loading, createWebPrintJob hands it to the
  * system print service as an A4 job. The other button opens CheckMiniStatementActivity with a flag
- * set.
+ * set. The receipt carries the time at which the result first opened this screen. That time is kept
+ * in the saved instance state, so a recreated screen prints the same one.
  */
 package com.elrira.app.View.Activity.MoneyTransfer
 
@@ -38,9 +39,23 @@
 class ActivityministatementAEPS :
     Hilt_ActivityministatementAEPS<ActivityActivityministatementAepsBinding>(R.layout.activity_activityministatement_aeps) {
 
+    companion object {
+        // Saved-state key for enquiryTimeMillis.
+        private const val STATE_ENQUIRY_TIME = "enquiryTimeMillis"
+    }
+
+    // The moment the enquiry result first reached this screen. Every receipt made from here
+    // carries this time, however late or often the PDF button is tapped.
+    private var enquiryTimeMillis = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen shows the same enquiry, so it keeps the time saved by the earlier
+        // instance. Only a first launch takes the current time.
+        val now = System.currentTimeMillis()
+        enquiryTimeMillis = savedInstanceState?.getLong(STATE_ENQUIRY_TIME, now) ?: now
+
         // The extra key "data" must match the one used by the launching screen. Without a parcel
         // nothing is bound and neither button gets a listener.
         val data = intent.getParcelableExtra<ResponseValidateData>("data")
@@ -49,6 +64,12 @@
         } else {
             Log.e("ActivityministatementAEPS", "Data not found in intent")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would give an old enquiry a new receipt time.
+        outState.putLong(STATE_ENQUIRY_TIME, enquiryTimeMillis)
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,13 +145,14 @@
 
 
 
-        // Dynamic date and time format
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault())
-        // hh is a 12-hour clock, so the AM/PM token is needed to make the time unambiguous. It is
-        // rejoined with the time token below.
-        val currentDateTime = dateFormat.format(System.currentTimeMillis()).split(" ") // Split into date, time and AM/PM marker
-        val date = currentDateTime[0]  // "dd-MM-yyyy"
-        val time = currentDateTime[1] + " " + currentDateTime[2] // "hh:mm:ss" with AM/PM
+        // Date and time of the enquiry, not of the tap on the PDF button
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // hh is a 12-hour clock, so the AM/PM marker is needed to make the time unambiguous. The
+        // time has its own format because some locales write the marker with a space inside, and
+        // it must reach the receipt whole.
+        val timeFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+        val date = dateFormat.format(enquiryTimeMillis)  // "dd-MM-yyyy"
+        val time = timeFormat.format(enquiryTimeMillis)  // "hh:mm:ss" with AM/PM
 
         // Replace placeholders with dynamic data
         val txnListHtml = data.msgDataField?.printStructField?.txn_ListField ?: "Not Available"
